When a check in this test fails, the message rarely says what went wrong. A wrong tab entry reports only the two items, not its position. A block with no item entry, or with an entry that is not its item form, fails with a bare assertion error. The four harvest checks do not say which held stack failed. The tab size 21 is also written in two places that must stay equal. The checks should stay exactly as strict but name the stack, block or tool they looked at, and the count should live in one place.

The tab test reads the ITEMEE display items and copies the item registry entries into a list. It asserts that exactly 21 stacks appear, then loops `i` from 0 to below 21, checking with `assertSame` that each stack's `m_41720_()` is the registered item at that index. It then walks every block registry entry and calls `assertTrue` on one stream expression. That expression has to find an item entry with the same id whose value is the block's `m_5456_()`. The drop test does its own `assertSame` on `drops.get(0).m_41720_()` and an `assertEquals` on `m_41613_()`. The harvest test holds four bare `assertTrue`/`assertFalse` calls around `harvests`.

Nothing here is wrong, but it is awkward in two ways. The literal 21 appears in the size assertion and in the loop bound, and the comment above them repeats it a third time. Someone who grows the tab has to change all three together. If they change only the size, the loop still compares 21 entries. If they change only the loop, the size check fails for no obvious reason. The bigger weakness is that none of these assertions names what it checked. Say stack 3 holds the wrong item. The failure reads "expected same:<X> was not:<Y>" and gives no index, so I would have to count through the registry to find it. The block-item check is worse. `assertTrue` over `anyMatch` throws a plain AssertionError with no message at all. It does not say which block failed, or whether the entry was missing or present but holding some other item.

I want one named constant for the number of tab entries. I also want one small helper that asserts "this stack holds this item" and puts a caller-supplied label in the message. The tab loop and the drop check then share the same wording. The loop can pass "tab stack " plus the index, and the drop check passes "drop". The count check on the drop keeps its `assertEquals` with 1 and gets a "drop count" message, since count is a separate property from the item.

For the block-item check I split the stream into two steps. A helper finds the first item entry whose id equals the block's id, asserts it is not null with a message naming the id, and returns it. The test then does `assertSame` between the block's `m_5456_()` and that entry's value, labelled as the block's item form. This is no looser than the old `anyMatch`, because both conditions still have to hold. Registry ids are probably unique within a deferred register, so "the first entry with this id" and "any entry with this id" pick the same one. If two entries ever shared an id, the new form would be the stricter of the two.

I considered keeping the `anyMatch` and only adding a message to `assertTrue`. That message could name the block but still could not say whether the entry was missing or held the wrong item. Splitting the lookup from the identity check is what makes those two causes read differently. I also considered a single helper that checks count along with item. The tab test never checks counts, though, and adding that would tighten a check beyond what the tab is meant to guarantee. So item and count stay separate.

The harvest test gets messages on each of its four calls: "steel pickaxe", "empty hand", "plain steel item" and "level 1 pickaxe". These match the cases the header comment already names. The `harvests` helper itself stays as it is, because passing null world and position is a deliberate part of what it checks.

Here is an example. The tab shows 21 stacks but the one at index 3 holds a different item than the fourth registered entry. Today the loop stops with "expected same:<…> was not:<…>". Afterwards it says "tab stack 3 holds the wrong item expected same:<…> was not:<…>", with the same two items and the same point of failure. Second example: a block is registered with no item entry under its id. Today the `assertTrue` throws an AssertionError with a null message. Afterwards `assertNotNull` fails with "no item entry for " followed by that id. If the entry exists but holds another item, the failure is instead "item form of " plus the id, with the two items. In all passing cases the outcome is unchanged.

The edge cases mostly concern loop bounds and order. The constant keeps the value 21, so the size assertion and the loop bound compare exactly as before. The loop still indexes `items.get(i)` in registration order. The empty-hand case still uses `ItemStack.f_41583_`. The comment above the tab loop mentions 21, so I reword it to refer to the constant. Otherwise it would go stale the moment the value changes. No new imports are needed, because `assertNotNull` and the message overloads come through the existing static import of `org.junit.Assert.*`. `Optional` is only used through the stream chain and never named.

Callers are unaffected, since this is a test class and nothing else refers to it. The checks stay equally strict: every assertion that existed, except the block-item `assertTrue`, which is split into a lookup and an `assertSame`, still runs with the same expected values and only gains a label. What the helpers should pin down is that a wrong tab item, a missing block item and a mismatched block item each fail with a message that says which one it was.

@@ -32,6 +32,8 @@
 
 public class ItemsOfAgesIronAgeModTest {
 	private static Block block;
+	/** Number of item entries, counted from the first registered, that the ITEMEE tab shows. */
+	private static final int TAB_ITEM_COUNT = 21;
 
 	@BeforeClass
 	public static void load() {
@@ -44,22 +46,22 @@
 	public void tabListsEveryItemInOrderWithTheBlockItems() {
 		List<ItemStack> stacks = ItemsOfAgesIronAgeModTabs.ITEMEE.get().getDisplayItems();
 		List<RegistryObject<Item>> items = new ArrayList<>(ItemsOfAgesIronAgeModItems.REGISTRY.getEntries());
-		// Only the first 21 item entries are compared, so exactly 21 stacks must appear, in
-		// registration order, each holding the very registered item.
-		assertEquals(21, stacks.size());
-		for (int i = 0; i < 21; i++)
-			assertSame(items.get(i).get(), stacks.get(i).m_41720_());
+		// Only the first TAB_ITEM_COUNT item entries are compared, so exactly that many stacks must
+		// appear, in registration order, each holding the very registered item.
+		assertEquals(TAB_ITEM_COUNT, stacks.size());
+		for (int i = 0; i < TAB_ITEM_COUNT; i++)
+			assertHolds("tab stack " + i, items.get(i).get(), stacks.get(i));
 		// Each block must have an item entry under the same id that is that block's item form.
 		for (RegistryObject<Block> registered : ItemsOfAgesIronAgeModBlocks.REGISTRY.getEntries())
-			assertTrue(items.stream().anyMatch(item -> item.getId().equals(registered.getId()) && item.get() == registered.get().m_5456_()));
+			assertSame("item form of " + registered.getId(), registered.get().m_5456_(), itemEntryFor(registered, items).get());
 	}
 
 	@Test
 	public void onlyAPickaxeOfLevelTwoOrMoreHarvestsTheBlock() {
-		assertTrue(harvests(new ItemStack(ItemsOfAgesIronAgeModItems.STEEL_PICKAXE.get())));
-		assertFalse(harvests(ItemStack.f_41583_));
-		assertFalse(harvests(new ItemStack(ItemsOfAgesIronAgeModItems.STEEL.get())));
-		assertFalse(harvests(new ItemStack(new PickaxeItem(() -> 1, 1, -2.8f, new Item.Properties()))));
+		assertTrue("steel pickaxe", harvests(new ItemStack(ItemsOfAgesIronAgeModItems.STEEL_PICKAXE.get())));
+		assertFalse("empty hand", harvests(ItemStack.f_41583_));
+		assertFalse("plain steel item", harvests(new ItemStack(ItemsOfAgesIronAgeModItems.STEEL.get())));
+		assertFalse("level 1 pickaxe", harvests(new ItemStack(new PickaxeItem(() -> 1, 1, -2.8f, new Item.Properties()))));
 	}
 
 	/**
@@ -82,7 +84,23 @@
 		// the block's own item.
 		List<ItemStack> drops = block.m_49635_(block.m_49966_(), new LootParams.Builder());
 		assertEquals(1, drops.size());
-		assertSame(ItemsOfAgesIronAgeModItems.HYPER_BLAST_RESISTANT_IRON.get(), drops.get(0).m_41720_());
-		assertEquals(1, drops.get(0).m_41613_());
+		assertHolds("drop", ItemsOfAgesIronAgeModItems.HYPER_BLAST_RESISTANT_IRON.get(), drops.get(0));
+		assertEquals("drop count", 1, drops.get(0).m_41613_());
+	}
+
+	/**
+	 * Checks that the stack holds exactly the given item, naming the stack in the failure message.
+	 */
+	private static void assertHolds(String what, Item expected, ItemStack stack) {
+		assertSame(what + " holds the wrong item", expected, stack.m_41720_());
+	}
+
+	/**
+	 * Finds the item entry registered under the block's id, failing with that id if there is none.
+	 */
+	private static RegistryObject<Item> itemEntryFor(RegistryObject<Block> registered, List<RegistryObject<Item>> items) {
+		RegistryObject<Item> entry = items.stream().filter(item -> item.getId().equals(registered.getId())).findFirst().orElse(null);
+		assertNotNull("no item entry for " + registered.getId(), entry);
+		return entry;
 	}
 }
